Deleting a list that holds the same file more than once, for example once through a relative path and once through an absolute one, treats it as several items. The dialog reports a wrong count, the item is queued for the trash twice, and a failure is counted once per repeat. Null entries also crash the preparation steps. Each distinct item should be confirmed, deleted and reported exactly once.

`deleteFiles` takes the caller's list as it is and indexes everything by position in it. The hidden-file check, the single-or-multiple branch of the summary, the `MULTIPLE` flag, the `destroyed` list and the `fileHasErrors` array all follow `files.size()` and `files.get(i)`. Nothing collapses repeats. `File.equals` compares path strings, so `a.txt` and `/home/u/a.txt`, with `/home/u` as the working directory, would not be merged even by a set. Null entries are also not handled at the start. The tally loop already skips `files.get(i) == null`, but the summary loop calls `f.isDirectory()` and the info loop calls `DisplayOptions.forFile(file)` and `file.getName()` well before that, so a null probably fails there first.

Take the two-element list above with the trash available. Today the size is 2, so the summary takes the multiple-items branch with the number 2 instead of showing the single full path, and `MULTIPLE` is set. Both entries are added to `destroyed`, so the native call gets the same path twice. On the Desktop route, the second `moveToTrash` hits an already-moved file and ends in the swallowed `IllegalArgumentException`. If trashing fails, for instance because the file is protected, both indices are set in `fileHasErrors`. `numFiles` becomes 2, and the alert reports two files for one. The same double count happens without the trash: the second entry is not skipped, because the file still exists after the first failed `delete()`, so its `delete()` fails again and its index is set as well. With the new behaviour the list shrinks to one entry before anything else runs. The summary names the single path, `MULTIPLE` is not set, the path is trashed once, and a failure counts once.

I want the cleanup at the very top, so that the hidden-file confirmation, the empty-list early return and every later loop see the same list. I rename the parameter to `requestedFiles` and bind a local `files` to the cleaned list. That leaves the whole body untouched, and callers are unaffected because Java parameters are positional. The order is kept and the first occurrence wins, so the `File` object shown to the user is the one the caller passed first. Only the comparison key is normalised.

For the key I use the absolute file normalised through `toPath().normalize()`. That merges `.` and `..` segments and relative forms without touching the disk. Canonical paths would also resolve symlinks, but `getCanonicalFile` can throw `IOException` and costs file system access for every entry. It would also merge a link with its target, and those are deliberately different things to delete. `toPath` can throw `InvalidPathException` for names the platform rejects, so in that case I fall back to the plain absolute file rather than abort the deletion. I do not drop children of a listed directory. Without the trash, `file.delete()` is not recursive, and deleting a listed child first is what lets an emptied parent go.

A test should pass `[x, x.getAbsoluteFile(), null]` and expect one summary in the single-item form and one trash request. It should also check that two truly different files still produce the multiple-items summary with a count of 2.

@@ -27,9 +27,12 @@
 
     private static final String[] messages;
 
-    public static void deleteFiles(final List<? extends File> files,
+    public static void deleteFiles(final List<? extends File> requestedFiles,
                                    final Component parent, final Window mainFrame,
                                    final ProjectCallbacks callbacks) {
+        // Ignore null and repeated entries so each item is handled and reported once
+        final List<File> files = distinctFiles(requestedFiles);
+
         // Early return if no files
         if (files.isEmpty()) return;
 
@@ -339,6 +342,30 @@
         }
         return (MessageDialog.showOptionDialog(parent, alertMsg, messages[3],
                 messages[5], messages[10]).getIndex() == 0);
+    }
+
+    /**
+     * Returns the given files without null entries and without repeats,
+     * keeping the first occurrence of each item in its original order.
+     * Entries naming the same location through relative or redundant
+     * paths count as repeats.
+     */
+    private static List<File> distinctFiles(final List<? extends File> files) {
+        final List<File> result = new ArrayList<>(files.size());
+        final Collection<File> seen = new HashSet<>();
+        for (final File file : files) {
+            if (file == null) continue;
+            File key;
+            try {
+                key = file.getAbsoluteFile().toPath().normalize().toFile();
+            } catch (java.nio.file.InvalidPathException e) {
+                key = file.getAbsoluteFile();
+            }
+            if (seen.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     private static IllegalArgumentException unwrapException(final IllegalArgumentException e) {
